The vote bean holds its begin and end times as free-form strings and its options as a bare Object, so every caller parses or casts them on its own. When a vote arrives with a malformed or missing time, or options of an unexpected type, the failure is a generic parse error or ClassCastException that says nothing about which vote caused it. We want the bean to offer checked ways to read the times as dates and the options as a requested type. These should fail with a message naming the vote id, the offending value and what was expected. Existing accessors must behave exactly as today.

Today the bean stores voteBeginTime and voteEndTime as Strings, and a field comment says plainly that comparing them needs parsing by the caller. voteOptions is typed as Object, with a comment saying callers must cast whatever they stored. The setters accept anything and the getters hand it back unchanged. That is fine for mapping, but it pushes every interpretation error out to the callers, far from the data.

The vote list fragment is one such caller. It concatenates the two time strings for display and passes getVoteOptions() into its own conversion. Any caller that needs the times as dates, for example to decide whether a vote has closed, has to pick a pattern, build a formatter and catch ParseException. Any caller that expects a particular options type has to cast. When either step fails, the exception carries only the raw text or the class names. It does not carry voteId, so the vote that caused the problem is not identified.

I don't want to validate in the setters. They are what mappers and adapters call while filling the bean. Throwing there would break deserialisation of a whole list because one vote has an odd time. It would also change what existing code gets, and the header comment promises that the plain accessors store and return values unchanged. So the checks belong in separate reading methods, and the existing getters and setters stay byte-for-byte as they are.

For the times I add parseVoteBeginTime and parseVoteEndTime. Each takes a SimpleDateFormat pattern from the caller, because this class has never fixed a format and I should not invent one the server might not use. Both delegate to a private parseVoteTime that does the work. It rejects a null or blank value with an IllegalStateException naming the vote and which time is missing. It builds a non-lenient formatter, so values like month 13 are reported rather than silently rolled over. It parses the trimmed string and turns a ParseException into an IllegalStateException. That exception names the vote, the time, the raw value in quotes, the pattern and the error offset, and keeps the ParseException as its cause so nothing is lost. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error at the call site, and I leave it to propagate.

Here is an example. Vote 12 has voteBeginTime "2016-05-01 08:00" and a caller parses it with "yyyy-MM-dd HH:mm:ss". The caller's own parse today yields only a generic "Unparseable date" ParseException. With the new method the caller gets "Vote 12 has begin time "2016-05-01 08:00" that does not match pattern "yyyy-MM-dd HH:mm:ss" (error at position 16)". Position 16 is where the missing seconds part was expected. With voteEndTime null, the message is "Vote 12 has no end time" rather than a NullPointerException inside the formatter.

For the options I add a generic getVoteOptionsAs(Class<T> type). If the stored value is an instance of the type, it returns type.cast(voteOptions). If not, it throws an IllegalStateException saying "Vote 12 options are java.lang.String, not java.util.List", or whatever the real classes are. A null voteOptions returns null, the same as a plain cast of null would. A missing options value may be legitimate for a vote still being loaded, and making the typed reader stricter than a cast there would surprise callers moving over to it. I considered typing the field itself, but the shape of the options is not fixed by this class. Changing the field or getVoteOptions would break the caller that passes the raw Object to its own converter.

The comments must follow the change. The header comment gains a sentence saying these helpers exist and name the vote id when they fail. The time field comment no longer says parsing is entirely the caller's job; it points at the two parse methods. The options comment says the checked reader reports a mismatch with the vote and actual class instead of a bare cast failure. Nothing else in the file changes. Names such as voteDescripttion and the isPast/isHasMore accessors stay as they are, because other code reads them by property name.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, so those imports go right after the package line. Everything else is plain standard library. The two-argument IllegalStateException constructor with a cause is available on every Java version this code plausibly targets.

Tests should cover several cases. A well-formed time parses to the expected Date. A null or whitespace time produces the "has no" message with the right vote id. A value that doesn't match the pattern produces a message containing the value, the pattern and the cause ParseException. A non-lenient rejection such as "2016-13-01" fails instead of rolling into the next year. For the options, a matching type is returned as the same reference, not a copy. A mismatched type throws with both class names, and null options return null. Existing getters should also be checked to return exactly what was set, with no trimming or conversion.

@@ -2,9 +2,15 @@
  * Holds one vote together with the article it belongs to. The vote part has flags for past, more
  * and finished state, its text, times, multi-choice flag, count and an untyped options value; the
  * article part has an id, a title, a column name and two URLs. All fields are private, and their
- * plain accessors store and return values unchanged.
+ * plain accessors store and return values unchanged. Separate helpers read the times as dates and
+ * the options as a requested type; when the stored value does not fit, they fail with a message
+ * that names the vote id and the offending value.
  */
 package com.galrovel.xiandai.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VotesBean {
 	/**
@@ -26,8 +32,9 @@
 	private String voteDescripttion;
 	private String voteImageUrl;
 	/**
-	 * Begin and end times are Strings with no format enforced here; comparing them needs parsing
-	 * by the caller.
+	 * Begin and end times are Strings with no format enforced when set. parseVoteBeginTime and
+	 * parseVoteEndTime read them with a caller-given pattern and report a missing or malformed
+	 * value together with the vote id.
 	 */
 	private String voteBeginTime;
 	private String voteEndTime;
@@ -35,8 +42,9 @@
 	private int voteCount;
 
 	/**
-	 * Typed as Object, so callers must cast whatever they stored; this class fixes no structure
-	 * for the options.
+	 * Typed as Object; this class fixes no structure for the options. getVoteOptionsAs checks the
+	 * stored type and names the vote and the actual class when it does not match, instead of a
+	 * bare ClassCastException at the caller.
 	 */
 	private Object voteOptions;
 	private boolean isVoteFinish;
@@ -113,6 +121,26 @@
 	public void setVoteEndTime(String voteEndTime) {
 		this.voteEndTime = voteEndTime;
 	}
+	public Date parseVoteBeginTime(String pattern) {
+		return parseVoteTime("begin time", voteBeginTime, pattern);
+	}
+	public Date parseVoteEndTime(String pattern) {
+		return parseVoteTime("end time", voteEndTime, pattern);
+	}
+	private Date parseVoteTime(String name, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Vote " + voteId + " has no " + name);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException("Vote " + voteId + " has " + name + " \"" + value
+					+ "\" that does not match pattern \"" + pattern + "\" (error at position "
+					+ e.getErrorOffset() + ")", e);
+		}
+	}
 	public boolean isVoteIsMulti() {
 		return voteIsMulti;
 	}
@@ -135,6 +163,21 @@
 	public void setVoteOptions(Object voteOptions) {
 		this.voteOptions = voteOptions;
 	}
+	/**
+	 * Returns the options as the given type, or null when none are set. Throws
+	 * IllegalStateException naming the vote id and both classes when the stored value is of
+	 * another type.
+	 */
+	public <T> T getVoteOptionsAs(Class<T> type) {
+		if (voteOptions == null) {
+			return null;
+		}
+		if (!type.isInstance(voteOptions)) {
+			throw new IllegalStateException("Vote " + voteId + " options are "
+					+ voteOptions.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(voteOptions);
+	}
 	public boolean isVoteFinish() {
 		return isVoteFinish;
 	}
